The store-opening result screen asks for the application status only once, when it is created. Someone whose application is under review can keep the screen open, or switch away and come back, and still see the old status after the review has ended.

While no verdict has been shown, the status should be checked again when the user returns to the screen or taps the status icon. The under-review text should mention the tap, and a tap that finds the review still pending should say so. Once a rejection or approval is shown, neither action should trigger another check.

The only request for the status is the `presenter.getMallApply()` call in `initData`. The answer comes back through `getMallApply(result)`, which fills the views according to `it.status`. Nothing on this screen repeats the request, so the displayed status is as old as the activity instance. That matters most for "wait", because it is the one recognised status that is expected to change while the user is looking at it.

Two moments call for a new check. The first is the return to the screen after it has been stopped, for example after the user has spent some time in another app. The second is a deliberate request by a user who stays on the screen. I use `onRestart` for the first and a tap on `auditStatusIv` for the second. `onResume` would be a poorer choice, because it also runs right after creation and would send a second request next to the one from `initData`. A timer would poll the server for a review that probably takes hours or days, and it would need its own start and stop handling.

Both triggers go through one private function, `refreshAudit`, which returns early once the last received status is "reject" or "pass". To decide this, the activity has to remember the status, so I keep it in a nullable `auditStatus` field. I test for the two final values rather than for "wait", because a null status should also allow a check. If the first request never produces an answer, returning to the screen or tapping the icon then works as a retry, which costs nothing extra.

Suppose the first answer is "wait", the reviewer approves the application, and the user comes back from another app without the activity having been recreated. Today `initData` does not run again, so the screen keeps showing "正在审核中". With the change, `onRestart` finds "wait" in `auditStatus` and calls the presenter again, and an answer of "pass" goes through the existing `when` to its own branch. A later return finds "pass" and sends nothing.

A tap that finds the review still pending needs feedback, since the icon and the texts would be set to the values they already have. I show a short toast in the "wait" branch, but only when the user asked for the check and the previous status was also "wait". A silent check from `onRestart` shows no toast, and neither does a retry that brings the first "wait", because the screen visibly fills in that case. The `checkedByUser` flag carries the origin of the request. `getMallApply` reads and clears it before looking at `result.auth`, so an answer with a null `auth` cannot leave it set. If a request fails without any callback, the next call that passes the guard in `refreshAudit` overwrites the flag.

Two requests can now be in flight at once, for example when the user taps the icon, leaves and returns quickly. Their answers may arrive in the wrong order, so an older "wait" could follow a "reject". Applied blindly, it would put the under-review texts on a screen that already shows the rejection reason and the resubmit button. I therefore drop a "wait" that arrives once the review has ended. Blocking new requests until an answer arrives would also avoid the overlap, but it could lock the refresh for good if a failed request never reports back to the activity. How the presenter reports failures still has to be checked, and this approach does not depend on it.

The icon gets the same 1000 ms repeat-click filter as the resubmit button, using `getLastClickTime` and `setLastClickTime`. If a tap is accepted at 10000 ms, one at 10600 ms is ignored because the difference is 600, and one at 11200 ms is accepted because the difference is 1200. I leave out the `Checkable` exception, since a status icon has no checked state to keep in step.

Users cannot guess that an icon reacts to taps, so the main text for "wait" becomes "正在审核中，点击图标刷新". This is the only existing text that changes, and the shorter "审核中" in `auditStatusTTv` stays. The new text is longer, so its fit in the layout should be checked on a narrow screen.

Callers need no adjustment. `MineFragment` and `MineOpenShopCertificationActivity` both start this activity by its class alone, and the first request is still sent from `initData`. The signature of `getMallApply` is also unchanged, so the presenter can keep calling it as it does now. The presenter probably shows a loading indicator during a request, in which case it will also appear briefly when the user returns to the screen.

A test with a fake presenter should count requests: one after creation, a second after a restart while the status is "wait", and no more after "reject" or "pass". It should also deliver "wait" twice around a tap and expect one toast, then do the same around a restart and expect none. A last case should deliver "reject" followed by a late "wait" and check that the rejection texts remain.

@@ -2,13 +2,15 @@
  * Shows the review result of a store-opening application. initData asks OpenShopAuditPresenter for
  * the application status, and getMallApply takes the resulting ShopApplyStatusBean to fill in the
  * icon, status texts, store name and phone. A rejected application also shows its reason and a
- * resubmit button that reopens MineApplyOpenShopActivity.
+ * resubmit button that reopens MineApplyOpenShopActivity. Until a reject or a pass has arrived,
+ * returning to the screen or tapping the status icon asks for the status again.
  */
 package com.obtalix.easytuoke.mine.openStore
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import com.gartetix.lib_base.base.BaseMvpActivity
 import com.gartetix.lib_base.bean.ShopApplyStatusBean
 import com.gartetix.lib_base.utils.GlideUtil
@@ -20,12 +22,25 @@
 
 //开店结果
 class MineOpenShopAuditActivity : BaseMvpActivity<OpenShopAuditPresenter>() {
+    // Last status received; null until the first one arrives.
+    private var auditStatus: String? = null
+
+    // True while a check that the user asked for by tapping the icon is unanswered.
+    private var checkedByUser = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_open_shop_audit
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         presenter.getMallApply()
+    }
+
+    // The review may have ended while the screen was in the background. onRestart does not run on
+    // creation, so the request from initData is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        refreshAudit(false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,6 +50,17 @@
     override fun addListener() {
 
         rxTitle.setLeftFinish(this)
+        // Tapping the status icon asks for the status again.
+        auditStatusIv.let {
+            it.setOnClickListener { _ ->
+                val currentTimeMillis = System.currentTimeMillis()
+                //1000ms 内的重复点击不响应
+                if (currentTimeMillis - it.getLastClickTime() > 1000L) {
+                    it.setLastClickTime(currentTimeMillis)
+                    refreshAudit(true)
+                }
+            }
+        }
         auditStatusResubmit.let {
             // Uses the same 1000 ms repeat-click filter as the open-shop screen; an accepted click
             // opens the application form and finishes this result screen, so back does not return
@@ -56,14 +82,33 @@
         it.setView(this)
     }
 
+    // Asks for the status again, unless the review has already ended.
+    private fun refreshAudit(byUser: Boolean) {
+        if (isAuditFinished()) return
+        checkedByUser = byUser
+        presenter.getMallApply()
+    }
+
+    private fun isAuditFinished(): Boolean = auditStatus == "reject" || auditStatus == "pass"
+
     fun getMallApply(result: ShopApplyStatusBean) {
+        val answersUser = checkedByUser
+        checkedByUser = false
         // Nothing changes on screen when auth is null or its status is not one of wait, reject or
         // pass.
         result.auth?.let {
+            // Two checks can overlap, so a "wait" that arrives after the verdict is out of date.
+            if (it.status == "wait" && isAuditFinished()) return
+            val wasWaiting = auditStatus == "wait"
+            auditStatus = it.status
             when (it.status) {
                 "wait" -> {
                     GlideUtil.load(this,R.drawable.my_shop_08,auditStatusIv)
-                    auditStatusTv.text = "正在审核中"
+                    auditStatusTv.text = "正在审核中，点击图标刷新"
+                    // The screen looks the same as before the tap, so a toast confirms the check.
+                    if (answersUser && wasWaiting) {
+                        Toast.makeText(this, "仍在审核中，请耐心等待", Toast.LENGTH_SHORT).show()
+                    }
                     auditShopName.text = it.store_name
                     auditShopPhone.text = it.mobile
                     auditStatusTTv.text = "审核中"
